The persistence test's waits rely on "the latest dialog", but nothing checks that it is a dialog from the current step. A confirmation left over from an earlier save can stand in for a later screen's loading dialog or for a later save's success message. The test could then go on before the load or save is done. Each wait should only accept a dialog that appeared during its own step.

Both helpers decide when to go on by looking at `ShadowDialog.getLatestDialog()`. `open()` builds and sets up a new `SpeedLimitActivity`, takes whatever dialog is latest as the loading dialog, and waits until it stops showing. `saveAndWait()` taps the save option and waits until the latest dialog has a `textViewConfirmationMessage` whose text equals `SPEED_LIMIT_UPDATE_SUCCESS`. Neither helper checks that the dialog it looks at belongs to the step it is waiting for. "Latest" can be a dialog from an earlier step, because earlier activity instances are never torn down and the shadow keeps pointing at the last dialog shown.

Take the second `open()` in the test. Before it, the latest dialog is the success confirmation from the first save. If setup does not show a fresh loading dialog straight away, for example because the load is posted, `progress` is that old confirmation. The wait then either passes at once, if the confirmation was dismissed, or depends on a dialog owned by another screen. The next `saveAndWait()` is worse. The latest dialog is still that first confirmation, and it already shows the success text, so the condition holds before the second save has even run. The last `open()` could then read state from before the switch-off was saved. The test may pass or fail for reasons that have nothing to do with persistence.

The fix is to record the latest dialog before each step starts and refuse to accept it afterwards. In `open()` I take a snapshot before `buildActivity`, then assert that the dialog found after setup is non-null and not that snapshot. A missing loading dialog then fails with a clear message instead of a silent pass or a null dereference. In `saveAndWait()` I take the snapshot before clicking save. The wait condition returns false while the latest dialog is still the snapshot, and otherwise applies the same exact-text check. Reading the latest dialog once per poll into a local also removes the duplicated lookup in the current condition. I am tightening the checks, not loosening them: the success text must still match exactly, so an error dialog still does not count as a save.

I considered clearing the shadow's dialog history between steps. That would reach into global Robolectric state that `Backend` probably also relies on. Comparing against a snapshot only uses `getLatestDialog()`, which the file already calls, and adds no imports. The message overload of `assertTrue` comes in with the existing static import.

Edge cases: on the first `open()` of a test the snapshot is probably null, since Robolectric resets shadow state between tests. A non-null new dialog then passes, as it does today. In `saveAndWait()` the snapshot is the loading dialog from the preceding `open()`, which is never null after the new assertion. So once the latest dialog differs from it, that dialog is non-null. With the sequence 90, then 130 saved, then off saved, the second save can no longer finish its wait on the first save's confirmation. It only finishes when a new dialog shows the success text. `idleUntil` probably keeps advancing the looper until the condition holds or it gives up, so a save that never confirms now surfaces as a failed wait rather than a false pass.

@@ -73,24 +73,37 @@
 
     /** Opens the screen as the side menu does and waits until the stored limit is loaded. */
     private void open() throws Exception {
+        // Remembered before setup so that a dialog left over from an earlier screen, such as the
+        // last save confirmation, is never mistaken for this screen's loading dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen = Robolectric.buildActivity(SpeedLimitActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SpeedLimitActivity.class)).setup().get();
-        // The latest dialog right after setup is taken as the loading dialog. It is held in an
-        // effectively final local so the lambda can read it.
+        // The latest dialog right after setup is taken as the loading dialog and must be a new
+        // one. It is held in an effectively final local so the lambda can read it.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("opening the screen must show a new loading dialog", progress != null && progress != before);
         Backend.idleUntil(() -> !progress.isShowing());
     }
 
     private void saveAndWait() throws Exception {
+        // Remembered before the tap so that a confirmation from an earlier save cannot satisfy
+        // the wait for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.textViewHeaderRightOption).performClick();
         // The expected text is read from resources, so the wait follows the string resource rather
         // than fixed text.
         String saved = screen.getString(R.string.SPEED_LIMIT_UPDATE_SUCCESS);
-        // The view is null-checked first because the latest dialog may lack a confirmation
-        // message. Waiting for the exact success text keeps an error dialog from counting as a
-        // save.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textViewConfirmationMessage) != null
-                && saved.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewConfirmationMessage)).getText().toString()));
+        // Only a dialog shown after the tap counts. Its view is null-checked first because it may
+        // lack a confirmation message. Waiting for the exact success text keeps an error dialog
+        // from counting as a save.
+        Backend.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == before) {
+                return false;
+            }
+            TextView message = (TextView) latest.findViewById(R.id.textViewConfirmationMessage);
+            return message != null && saved.equals(message.getText().toString());
+        });
     }
 
     private SwitchCompat toggle() {
